Both feed tests wait for the feed to hold its second page with a condition that calls `loaded(token)`. Every poll that reaches that comparison sends a new request to the camera server. The expected count cannot change while the test waits, so a slow load means many identical server round trips. That slows the suite and adds load to a server shared across tests.

The expected count should be fetched once per test. The waits should then only compare it against the adapter. The pager click lookup should stop scanning once it has clicked the tenth item. No check may be weakened.

The hot path is `waitUntil`. Its condition is evaluated over and over until it holds. The first test waits on `recycler.getAdapter().getItemCount() == loaded(token)`. The second test waits on the description check `&&` the same comparison. `loaded` performs `serverGet("/public/activities/-1/contents?type=1&page=2", token)` and adds 10 to the length of its data array. So every poll that reaches the comparison sends an HTTP request and parses the JSON again. In the second test, `&&` short-circuits, so requests start only once the description reads "河边的柳树". From then on, each poll still costs a full request. In the first test, every single poll costs one.

The value does not change while the wait runs. The test itself does nothing to the contents list during the wait. The comment, like and follow steps all come afterwards, and none of them adds or removes contents. The answer `loaded` gives at the start of the wait is therefore the answer it gives at the end. Computing it once into a local `int expected` and capturing that in the lambda keeps the condition exact. Each poll drops to an int comparison against the adapter's count.

I could instead cache the result inside `loaded`, or memoise it in a static field. That would leak state between the two tests. The comments stress that the server keeps its state across tests and that uploads from other tests shift the pages. A plain local in each test is the honest scope: one fetch per test, read after `openFeed`, when the feed has just started its own requests.

Take an example. Suppose the second page holds the two oldest contents, as the comment expects, so `loaded` returns 12. Suppose the adapter reaches 12 only after the tenth poll. Today the first test sends ten page-2 requests and gets 12 each time. With the new lines it sends one request, and the polls compare 10 or 12 against the fixed 12. If the page were empty, the expected value would be 10 in both versions, and the wait would pass as soon as the adapter holds the first ten. Only the number of requests differs.

A request failure now surfaces before the wait starts rather than from inside it. `loaded` still wraps any exception in an `AssertionError`, so the test fails in the same way with the same cause. The comment there claims the wrapping exists so the method "can serve inside a wait condition", which will no longer be true, so I will reword it to say why the wrapping still helps. I keep the signature and the wrapping as they are.

The second place is the lookup loop in `openFeed`. It calls `page.get(9).getTitle()` on every iteration. It keeps scanning every child of the `ViewPager` even after it has clicked the matching one. I will read the title once before the loop and `break` after `performClick()`. The pager holds only a few children, so the saving is small. Still, a second matching child would mean a second click, and a second started activity would make `startNext` fail, so stopping at the first match is also the safer behaviour. The surrounding comment gets a sentence saying the scan stops once clicked.

What stays pinned down is unchanged. The first test still requires the adapter to reach exactly 10 plus the second page's size before it touches the player. The second test still requires both the description and the full count at once. `openFeed` still asserts that the pager opens at item 9, and it still returns through `startNext`, which fails if no click started the feed. No assertion is dropped or loosened.

There are four places in all: the wait in the first test, the click loop in `openFeed`, the comment in `loaded`, and the wait in the second test. Each place except the click loop carries a short comment explaining why the count is read before polling, so a later maintainer does not move the call back into the lambda.

@@ -70,8 +70,11 @@
         TextView name = feed.findViewById(R.id.act_user_name);
         // The author name appears once the feed has bound the opened item.
         waitUntil(() -> "赵记者".equals(name.getText().toString()));
-        // the last of the ten plays and asks for the next page: the two oldest contents
-        waitUntil(() -> recycler.getAdapter().getItemCount() == loaded(token));
+        // the last of the ten plays and asks for the next page: the two oldest contents. The
+        // expected count is read from the server once, before polling, so each poll of the wait
+        // only compares the adapter's count instead of sending another request.
+        int expected = loaded(token);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == expected);
         // The recycler's first child holds the playing item's view, and its player must be running
         // before the comment steps.
         FullIjkVideoPlayer player = recycler.getChildAt(0).findViewById(R.id.video_view);
@@ -147,10 +150,13 @@
         ViewPager pages = pager.findViewById(R.id.paike_pager);
         assertEquals(9, pages.getCurrentItem());
         // The pager keeps only a few page views as children, so the tenth item's view is found by
-        // its title before the click.
+        // its title before the click. The title is read once, and the scan stops at the first
+        // match so the feed is started by a single click.
+        String title = page.get(9).getTitle();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (page.get(9).getTitle().equals(((TextView) pages.getChildAt(i).findViewById(R.id.paike_pager_item_title)).getText().toString())) {
+            if (title.equals(((TextView) pages.getChildAt(i).findViewById(R.id.paike_pager_item_title)).getText().toString())) {
                 pages.getChildAt(i).performClick();
+                break;
             }
         }
         // The click must start the feed; startNext fails if any other screen was started.
@@ -160,8 +166,10 @@
     /** The feed's contents once it has asked for the second page: the first ten and that page. */
     private static int loaded(String token) {
         try {
-            // The second page's size plus the ten already shown. Any request error becomes an
-            // AssertionError, so the method can serve inside a wait condition.
+            // The second page's size plus the ten already shown. Callers read it once before
+            // waiting rather than inside the wait condition, so it costs one request per test.
+            // Any request error becomes an AssertionError, so a failed request stops the test at
+            // once with its cause.
             return 10 + serverGet("/public/activities/-1/contents?type=1&page=2", token).getJSONArray("data").length();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -180,8 +188,10 @@
         RecyclerView recycler = feed.findViewById(R.id.recycler);
         TextView describe = feed.findViewById(R.id.act_des_txt);
         // Waits until the feed shows the opened item's description and also holds the second page,
-        // so the later steps start from a settled feed.
-        waitUntil(() -> "河边的柳树".equals(describe.getText().toString()) && recycler.getAdapter().getItemCount() == loaded(token));
+        // so the later steps start from a settled feed. The expected count is fetched once before
+        // the wait, so polling does not send a server request on every check.
+        int expected = loaded(token);
+        waitUntil(() -> "河边的柳树".equals(describe.getText().toString()) && recycler.getAdapter().getItemCount() == expected);
         View follow = feed.findViewById(R.id.act_user_attion);
         // Makes sure the opened content's author is followed: the button shows only while not
         // following, and hides after the click.
